When a screen asks for a toolbar but its layout has no toolbar view, or when no action bar results, the screen quietly loses its title bar and up arrow and nothing says why. A bad background image resource crashes the screen without naming which one. Each screen should report these problems, and on request give a summary of its setup flags, so the cause can be found from the device log.

The base `onCreate` calls `setContentView()` and then, if `getBackgroundImageEnabled()` is true, passes `getBackgroundImageDrawableId()` straight to `getWindow().setBackgroundDrawableResource`. When `isToolbarEnabled()` is true, it looks up `R.id.toolbar` and hands the result to `setSupportActionBar`. If the layout has no such view, `toolbar` stays null and `setSupportActionBar(null)` is accepted. Then `getSupportActionBar()` probably returns null under a no-action-bar theme, and the `actionBar != null` check skips the up arrow. Nothing is logged on any of these paths. A subclass such as the radio screen also calls `setToolbarTitle` after `super.onCreate`, and that method checks `toolbar != null` too, so the title silently goes only to the window. A bad background id throws `Resources.NotFoundException` from inside the framework, and the trace does not say which screen or which id caused it.

I add warnings at the two points where the toolbar setup quietly degrades: a missing toolbar view, and a null action bar after setup. Each message starts with `getClass().getSimpleName()` so it names the concrete screen. The background call gets a catch for `Resources.NotFoundException` that logs the screen and the id in hex, then rethrows the same exception. The crash stays exactly as it is today and only gains context. I chose not to swallow the exception. Falling back to no background would change behaviour that subclasses may rely on.

I also want a one-line summary of the screen's hook values. The file already declares `isRootDashboard`, `isDetailActivity` and `isHiddenActivity` but never reads them, so they are otherwise invisible. Calling extra subclass hooks on every launch is not free and could matter if a subclass does work in them. So the summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and in a normal build those hooks are never called from here. The tag is a fixed `AndromoActivity` constant rather than the subclass name. That keeps it under the old 23-character `isLoggable` limit no matter how long a subclass name is, and it gives a single tag to enable. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Here is one example. A screen returns true from `isToolbarEnabled()`, but its layout lacks `R.id.toolbar`. Today it opens with no bar and the log is silent. With the new code, the log shows the concrete screen's class name followed by ": toolbar is enabled but the content view has no R.id.toolbar". It probably also shows the no-action-bar warning, and navigation is otherwise unchanged. In a second example, the background image is enabled with an id of 0. Today the result is an anonymous resource crash. Now an error line naming the screen and "0x0" comes first, and then the same exception propagates.

A test should check three things. A layout without a toolbar still creates the activity and emits the warning. A valid background id logs nothing at warning level. An invalid id still throws `Resources.NotFoundException`. No public or protected name changes, so the subclasses compile as before.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +18,7 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+	private static final String TAG = "AndromoActivity";
 	private static final int MENU_SHARE = 1;
 
 	protected boolean transitionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -60,14 +63,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
-		if (getBackgroundImageEnabled())
-			getWindow().setBackgroundDrawableResource(getBackgroundImageDrawableId());
+		String screen = getClass().getSimpleName();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, screen + " created: toolbar=" + isToolbarEnabled()
+					+ ", share=" + isShareActionEnabled()
+					+ ", parentReachable=" + isParentReachable()
+					+ ", rootDashboard=" + isRootDashboard()
+					+ ", detail=" + isDetailActivity()
+					+ ", hidden=" + isHiddenActivity()
+					+ ", backgroundImage=" + getBackgroundImageEnabled());
+		if (getBackgroundImageEnabled()) {
+			int backgroundId = getBackgroundImageDrawableId();
+			try {
+				getWindow().setBackgroundDrawableResource(backgroundId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, screen + ": background drawable 0x" + Integer.toHexString(backgroundId) + " not found", e);
+				throw e;
+			}
+		}
 		if (isToolbarEnabled()) {
 			toolbar = (Toolbar) findViewById(R.id.toolbar);
+			if (toolbar == null)
+				Log.w(TAG, screen + ": toolbar is enabled but the content view has no R.id.toolbar");
 			setSupportActionBar(toolbar);
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null)
 				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			else
+				Log.w(TAG, screen + ": no action bar after toolbar setup, up navigation is not shown");
 		}
 	}
 
